When a device cannot run filters or face beauty, the settings panel shows the same toast on every opening: some beauty features are unsupported. It never says which ones, and a user on a working page is warned for nothing. If the data arrives after the panel is open, no warning appears at all.

The warning should name the page concerned and appear when that page is on screen, at most once per opening, including when data arrives late. An unsupported page should also look dimmed but stay usable. The existing support log line should still be written on opening.

The support check lives entirely in `show()`. It asks the `VideoManager` for `isSupport(2)` and `isSupport(4)`, and if either is false it logs both results and shows one fixed toast, "当前机型配置较低，部分美颜功能暂不支持". The two results are known separately as `supportFilter` and `supportFaceEnhance`, but the toast merges them, so the user learns only that something in the panel will not work.

The second weakness is timing. `show()` reads `videoManager` through `?.let`, so a null manager skips the check silently. The manager is assigned only in `bindData()`, and `show()` itself allows for opening before that, because it starts the loading indicator when no data has been set. In that order the check is skipped at opening, and `bindData()` never repeats it. The user then chooses options on a page that may do nothing, without any hint until the next opening.

Take a device where `isSupport(2)` is true and `isSupport(4)` is false, with the data already bound. Today each opening shows the general toast over the filter page, which works, and tapping the face tab says nothing. What I want is no toast on opening, and a toast naming the face page when its tab is tapped. With the title at position 1 inserted, that text is "当前机型配置较低，暂不支持" followed by the title and "功能".

Now take the same device, but with `show()` called before `bindData()`. Today `videoManager` is null in `show()`, so nothing happens, and `bindData()` only fills the two pages. With the new behaviour, `bindData()` runs the check because the panel is visible. The face page is dimmed at once, and if the user has already moved to the face tab, the toast appears then as well.

To warn about the page on screen, I need to know which page that is. `selectedTabPos` looks made for this, since the tab click listener writes it, but `show()` moves the pager back to page 0 without touching the field. If the user closes the panel on the face page, the field still holds 1 at the next opening. As soon as something reads it, that stale value would produce a warning about the wrong page, so `show()` has to reset it to the filter position along with the pager.

I could read `viewPager.currentItem` instead. Inside the tab click listener, however, the result would depend on whether the tab strip calls the listener before or after it moves the pager, and I would have to check that in the widget. The position passed to the listener is unambiguous. Horizontal scrolling is switched off on the pager, so tab clicks and `show()` are the only ways this view changes the page, and tracking the position in the field is enough.

The check therefore becomes one private function, `updateSupportState()`, called from `show()`, from the tab listener and from the end of `bindData()`. It returns immediately when the panel is not visible. This means that binding a hidden panel does not query the manager earlier than it does today, which matters if the manager is probably still being set up at that moment. For a hidden panel, the answer is fetched when it opens.

The "once per opening" rule needs some memory, because otherwise tapping back and forth between the tabs would repeat the toast each time. A set of warned positions handles this: `add()` returns false for a position that is already present, so a single condition both tests and records it. I clear the set in `hide()`, not in `show()`. If a caller binds a panel that is already visible and then calls `show()`, clearing in `show()` would give the same toast twice in a row.

A toast disappears after a moment, so I also want a lasting cue. Setting `alpha` on the page view is the least intrusive choice: it needs no layout work and leaves the measuring of the wrapping pager alone. An extra notice view inside each page would mean wrapping the page in another container, and the pager could then measure it differently. Disabling the page would go too far, because the user may still want to change a saved choice, so the page keeps reacting to touches at an opacity of 0.4.

The dimming has to work in both directions. A later `bindData()` may bring another manager, or a null one, so the function always writes the alpha for both pages instead of only lowering it. With a null manager, support is unknown. I treat that as supported, which gives full opacity and no toast, in line with today's silence in that case.

On the adapter side, position 0 means the filter view and every other position means the face view, and that rule sits inside `instantiateItem()`. Dimming needs the same mapping, so I move it into a small private lookup used by both. Two named positions replace the bare 0 in the new logic. The lookup returns the same two instances as before, so the data bound through the adapter's properties stays on the pages that the pager displays.

I keep the literals 2 and 4 in the `isSupport` calls, next to the variable names that explain them. The log line keeps its format and is still written on opening when either result is false. It will also be written when a tab click or a late bind runs the check on such a device. That adds a few diagnostic lines but loses none, and I prefer it to a second memory used only for logging.

For callers, the signatures of `bindData()`, `show()` and `hide()` do not change. `BeautyToggleClickListener` and `UserBeautySettingActivity` both look this view up by id, so their lookups are unaffected. One effect they can notice is that `bindData()` on a visible panel may now show a toast, which is intended. A caller that hides the view by setting `visibility` directly would leave the set of warned pages uncleared, so it is worth checking that closing always goes through `hide()`.

Tests should use a fake manager with each combination of the two results. With only face unsupported, opening gives no toast, the first tap on the face tab gives one that contains that page's title, and further taps give none until the panel is hidden and opened again. With only filter unsupported, the toast appears on opening. Opening before binding should give the warning at bind time, while binding a hidden panel should give none. Closing on the face page and reopening should check the filter page, which pins down the reset of `selectedTabPos`. Finally, rebinding with a null manager while the panel is open should bring both pages back to an alpha of 1.

@@ -2,9 +2,11 @@
  * A settings panel that shows filter and face-beauty pages in a pager with tabs, where swiping
  * between pages is turned off. A loading indicator runs from show() until bindData() arrives.
  * bindData() passes the option lists and the user's saved config to the two page views that the
- * adapter owns, and keeps the VideoManager that show() uses for its support check. hide() reads
- * the current choice from each page and sends it to the view model before hiding the panel, so it
- * expects both page views to stay the same instances from bind to hide.
+ * adapter owns, and keeps the VideoManager that tells which pages the device supports. While the
+ * panel is open, an unsupported page is dimmed, and a toast names it when it is on screen, at most
+ * once per opening. hide() reads the current choice from each page and sends it to the view model
+ * before hiding the panel, so it expects both page views to stay the same instances from bind to
+ * hide.
  */
 package com.galleza.lovemeet.link.view
 
@@ -33,7 +35,10 @@
 
     private val pagerAdapter = BeautySettingPagerAdapter(context)
 
-    private var selectedTabPos = 0
+    /**
+     * Position of the page on screen. Swiping is off, so only a tab click or show() changes it.
+     */
+    private var selectedTabPos = BeautySettingPagerAdapter.POSITION_FILTER
 
     /**
      * Set by bindData() and never reset, so show() starts the loading indicator only before the
@@ -43,6 +48,11 @@
 
     private var videoManager: VideoManager? = null
 
+    /**
+     * Positions of the pages the user was already warned about since the panel was opened.
+     */
+    private val warnedPositions = mutableSetOf<Int>()
+
     init {
         View.inflate(context, R.layout.layout_beauty_setting, this)
         // Consumes every touch so nothing reaches the views underneath the panel.
@@ -50,7 +60,10 @@
         viewPager.setCanScrollHorizontally(false)
         viewPager.adapter = pagerAdapter
         viewPagerTabs.setViewPager(viewPager)
-        viewPagerTabs.setOnTabClickListener { selectedTabPos = it }
+        viewPagerTabs.setOnTabClickListener {
+            selectedTabPos = it
+            updateSupportState()
+        }
     }
 
     fun bindData(listBean: BeautySettingListBean?, userConfig: UserBeautyConfigBean?, videoManager: VideoManager?) {
@@ -61,6 +74,8 @@
         this.videoManager = videoManager
         pagerAdapter.filterItemView.bindData(listBean?.filter, userConfig?.filter, videoManager)
         pagerAdapter.faceItemView.bindData(listBean?.beauty, userConfig?.beauty, videoManager)
+        // The panel may have been opened before the manager arrived.
+        updateSupportState()
     }
 
     fun show() {
@@ -69,20 +84,39 @@
             loadingView.startLoading()
         }
         // Each opening goes back to the first page, the filter page.
+        selectedTabPos = BeautySettingPagerAdapter.POSITION_FILTER
         if (viewPager.currentItem > 0) {
             viewPager.currentItem = 0
         }
-        // When bindData() has not run, or got a null manager, the support check is skipped and no
-        // toast appears.
-        videoManager?.let { vm ->
-            val supportFilter = vm.isSupport(2)
-            val supportFaceEnhance = vm.isSupport(4)
-            // If either capability check fails, the panel logs both results and shows a toast
-            // warning the user.
-            if (!supportFilter || !supportFaceEnhance) {
-                Logger.log("BeautySettingView/support filter=$supportFilter, face=$supportFaceEnhance")
-                ToastUtil.show("当前机型配置较低，部分美颜功能暂不支持")
-            }
+        updateSupportState()
+    }
+
+    /**
+     * Dims the pages the device does not support and warns about the one on screen. A hidden panel
+     * is left alone, because show() runs this check when it opens.
+     */
+    private fun updateSupportState() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Without a manager nothing is known about the device, so both pages count as supported.
+        val supportFilter = videoManager?.isSupport(2) ?: true
+        val supportFaceEnhance = videoManager?.isSupport(4) ?: true
+        pagerAdapter.setPageSupported(BeautySettingPagerAdapter.POSITION_FILTER, supportFilter)
+        pagerAdapter.setPageSupported(BeautySettingPagerAdapter.POSITION_FACE, supportFaceEnhance)
+        if (supportFilter && supportFaceEnhance) {
+            return
+        }
+
+        Logger.log("BeautySettingView/support filter=$supportFilter, face=$supportFaceEnhance")
+        val currentSupported = when (selectedTabPos) {
+            BeautySettingPagerAdapter.POSITION_FILTER -> supportFilter
+            else -> supportFaceEnhance
+        }
+        // add() returns false for a page that was already warned about in this opening.
+        if (!currentSupported && warnedPositions.add(selectedTabPos)) {
+            val title = pagerAdapter.getPageTitle(selectedTabPos)
+            ToastUtil.show("当前机型配置较低，暂不支持${title}功能")
         }
     }
 
@@ -107,6 +141,8 @@
         }
 
         visibility = View.GONE
+        // The next opening may warn about each page again.
+        warnedPositions.clear()
     }
 
     class BeautySettingPagerAdapter(private val context: Context) : WrapViewPager.WrapPagerAdapter() {
@@ -118,15 +154,24 @@
         var faceItemView = SettingFaceItemView(context = context)
 
         /**
+         * Dims the page when the device cannot run its effects. The page still reacts to touches.
+         */
+        fun setPageSupported(position: Int, supported: Boolean) {
+            pageAt(position).alpha = if (supported) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+        }
+
+        private fun pageAt(position: Int): View = when (position) {
+            POSITION_FILTER -> filterItemView
+            else -> faceItemView
+        }
+
+        /**
          * Position 0 gets the filter view and every other position gets the face view. The same
          * two instances are returned each time, so the data bound through the adapter's properties
          * stays on screen.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = when (position) {
-                0 -> filterItemView
-                else -> faceItemView
-            }
+            val view = pageAt(position)
             container.addView(view)
             return view
         }
@@ -137,6 +182,14 @@
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
+        companion object {
+            const val POSITION_FILTER = 0
+            const val POSITION_FACE = 1
+
+            private const val SUPPORTED_ALPHA = 1f
+            private const val UNSUPPORTED_ALPHA = 0.4f
+        }
+
     }
 
 }
